When a caller gives no video type, the collection repo always falls back to type 1, both when listing collected videos and when collecting one. A screen that works with another type has to pass it on every call. If it forgets, or uses the short two-argument collect call, it silently acts on type 1 instead. Let a repo be set up with its own fallback type, and let code that already holds a repo get one with a different fallback. Repos built as they are today must keep using type 1, and an explicitly passed type must still win.

The number 1 stands in three separate places here. `getCollectedVideos` turns a null type into 1 before it calls the remote, `getCollectedVideos$default` sets type to 1 when bit 4 of the mask is set, and `collectVideo$default` does the same. The two-argument `collectVideo` always goes through that last path, because it passes mask 4, so its caller has no say in the type at all.

That suits a screen that deals with type 1 and is awkward for any other. The collect view model passes null when it lists, and the share dialog collects with just an id and a flag, so both rely on the fallback. Other view models already pass a type of their own. A screen in that second group must repeat its type on every call, and one forgotten argument raises no error: it simply reads or writes under type 1.

I want the fallback to belong to the repo instance. A final `defaultType` field holds it, and all three places read that field. The existing one-argument constructor delegates to a new two-argument one with 1, so code that builds a repo from a remote alone still compiles and still gets type 1. The null check on the remote moves into the two-argument constructor, which both routes reach, so a null remote is still refused with the same parameter name.

The constructor alone is not quite enough. View models receive their repo by injection, so a screen usually holds a finished repo and not the means to build one. `withDefaultType` covers that: it returns a new repo over the same remote with another fallback. I prefer this to a setter, because the injected repo may well be shared, and changing its fallback in place would redirect every other holder's calls. With a final field, the repo someone already holds cannot change under them.

The other route would be a two-argument-style overload that also takes a type, but a three-argument `collectVideo` already exists, and it leaves the repetition exactly where it is. Changing only the null case in `getCollectedVideos` would be worse. Listing would then follow the repo while the short collect call still used 1, so a screen could collect a video and not find it in its own list. The three places have to move together.

Take `getCollectedVideos(-1, 20, null)`. Today the remote receives -1, 20 and 1, whatever the screen is about. With the new lines, a repo built from a remote alone still sends 1, while one obtained through `withDefaultType(2)` sends 2. Likewise `collectVideo(7, true)` on that second repo now collects with type 2, where today it can only be type 1. Since the fallback is settled before the join point is built, the aspect is handed 7, true and 2 as well, so the reported event agrees with what is requested.

An explicit type keeps its priority. On a repo whose fallback is 2, `getCollectedVideos(-1, 20, 1)` still sends 1, because the field is read only when type is null. In the two `$default` methods the mask keeps its meaning: with bit 4 set the passed value is ignored, and without it that value goes through. I do not validate the fallback, not even 0 or a negative number, because a type passed to a single listing call is not checked here either, and which values the server accepts still has to be checked there.

A test with a fake remote should pin down four things. A repo from the one-argument constructor lists with type 1 when given null. A repo derived with type 2 lists with 2 for null and also for the mask-4 path, yet with 1 when 1 is passed explicitly. The short collect call on the derived repo carries 2 in its request body. Finally, deriving a repo leaves the first one's fallback at 1. The comments that promise a literal 1 must change too, or they would mislead the next reader.

@@ -40,30 +40,53 @@
     public static Annotation collectVideoAnnotation;
     @NotNull
     public final CollectRemote remote;
+    /**
+     * Stands in for the type wherever a caller gives none, both when listing and when collecting.
+     */
+    public final int defaultType;
 
     static {
         initJoinPoints();
     }
 
+    /** Uses type 1 wherever a caller gives none. */
     public CollectRepo(@NotNull CollectRemote remoteArg) {
+        this(remoteArg, 1);
+    }
+
+    /**
+     * Uses the given type wherever a caller gives none. It is not checked, just as a type passed
+     * to a single call is not.
+     */
+    public CollectRepo(@NotNull CollectRemote remoteArg, int defaultTypeArg) {
         Intrinsics.checkNotNullParameter(remoteArg, "remote");
         this.remote = remoteArg;
+        this.defaultType = defaultTypeArg;
+    }
+
+    /**
+     * Returns a new repo over the same remote that falls back to the given type; this one keeps
+     * its own default.
+     */
+    @NotNull
+    public final CollectRepo withDefaultType(int type) {
+        return new CollectRepo(this.remote, type);
     }
 
     @NotNull
     public final Single<BaseJson<List<VideoEntity>>> getCollectedVideos(long lastId, int pageSize, @Nullable Integer type) {
-        // A null type becomes 1 before the remote call, the same default that
+        // A null type becomes defaultType before the remote call, the same default that
         // getCollectedVideos$default applies.
-        return this.remote.getCollectedVideos(lastId, pageSize, type == null ? 1 : type.intValue());
+        return this.remote.getCollectedVideos(lastId, pageSize, type == null ? this.defaultType : type.intValue());
     }
 
     /**
-     * Only bit 4 is checked; when it is set, type is replaced by 1 and the passed value is
-     * ignored.
+     * Only bit 4 is checked; when it is set, type is replaced by the repo's defaultType and the
+     * passed value is ignored.
      */
     public static Single getCollectedVideos$default(CollectRepo collectRepo, long lastId, int pageSize, Integer type, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            type = 1;
+            type = collectRepo.defaultType;
         }
         return collectRepo.getCollectedVideos(lastId, pageSize, type);
     }
@@ -90,10 +113,11 @@
 
     // Calls the collect method and reports it to the Umeng aspect afterwards.
     public static Single collectVideo$default(CollectRepo collectRepo, int videoId, boolean isCollect, int type, int mask, Object marker) {
-        // Only bit 4 is checked; when it is set, type becomes 1 whatever was passed.
+        // Only bit 4 is checked; when it is set, type becomes the repo's defaultType whatever was
+        // passed.
         try {
             if ((mask & 4) != 0) {
-                type = 1;
+                type = collectRepo.defaultType;
             }
             // The arguments are boxed into the join point so the aspect sees this call's values,
             // including a defaulted type.
@@ -121,10 +145,10 @@
         }
     }
 
-    /** Collects a video of type 1, reported to the Umeng aspect. */
+    /** Collects a video of this repo's defaultType, reported to the Umeng aspect. */
     @NotNull
     public final Single<BaseJson<String>> collectVideo(int videoId, boolean isCollect) {
-        // Mask 4 means the 0 passed here is never used, so type becomes 1.
+        // Mask 4 means the 0 passed here is never used, so type becomes defaultType.
         return collectVideo$default(this, videoId, isCollect, 0, 4, null);
     }
 
